The fallback image listener is harder to read than its job warrants. The test for whether the activity can still be used is spelled out in full in both callbacks. The success path sits inside nested conditions, one of which can never be false, and the skip for a finishing or destroyed activity comes last, after all the normal work. Please simplify this so the rule lives in one place and the success path reads straight through. Nothing may change for the reader screen: same loading flag handling, swipe axis, adjustment timing, log texts and return values.

Both callbacks begin by asking the same question, whether the activity is neither finishing nor destroyed, and both write it out as `!activity.isFinishing && !activity.isDestroyed`. It is one rule: a late image result must not drive a screen that is on its way out. With two copies, someone who refines the rule in the failure path can easily forget the success path, and the two negations joined by `&&` take a moment to read each time.

The success path has a second problem, its shape. All the real work sits inside the positive branch, with the zoom and axis reset one level deeper still under `resource != null`. The case where nothing should happen, the `Log.w` about skipping the setup, only shows up at the very bottom after the block closes. To learn what happens for a finishing activity I have to scroll past everything that does not happen for it, and the method ends up with two separate `return false` statements whose relation is not obvious.

The inner null check does no work. The listener is a `RequestListener<Drawable>`, and its ready callback receives a `Drawable`, not a nullable one. The same `resource` is also handed to `FallbackAdjustAction` a few lines later with no check at all. So the condition is always true and only suggests a case that does not exist. Dropping it is safe in a way the compiler confirms: reading `resource.intrinsicWidth` without a guard would be rejected if the type allowed null.

I give the rule a name as a private property, `isActivityGone`, defined as `activity.isFinishing || activity.isDestroyed`. That is the exact negation of the present condition, and it still looks at `isFinishing` first and reads `isDestroyed` only when that is false. It has to be a getter and not a stored value: the listener is probably created when the request starts, while the answer matters when the result arrives, and the activity can begin to finish in between. A value captured at construction would nearly always say that the activity is fine.

With that name, the success callback can begin with the exceptional case: if the activity is gone, log and return false. Everything after it loses one level of nesting, and the reset loses two. In the failure callback I keep an if and else, because both outcomes are a single statement and both fall through to the same `return true`, but I put the gone case first so both callbacks read in the same order. I considered merging the callbacks' handling further, say with a shared function that takes the work as a block, but their reactions differ, and that would hide the difference instead of the repetition.

One difference deserves care. When loading fails for a finishing activity, `isImageLoading` is set to false. When loading succeeds for one, the present code only logs and returns, leaving the flag as it was. It is tempting to clear it in the new early exit too, but that would be a change of behaviour and not a simplification, so the early exit leaves the flag alone. Whether the asymmetry is intended would have to be checked against `ReaderActivity`, as a separate question.

The deferred adjustment keeps its logic. There are two comments about waiting for the view to have a size, one above `needsDeferredAdjust` and one above the branch, saying nearly the same thing; I keep the fuller one and place it where the size is measured. I also leave the size check ahead of the construction of `FallbackAdjustAction`, so the order of evaluation is the same even if that constructor does more than store its arguments.

Two inputs show that the results match. Take a live activity, a drawable of 1600 by 900 and an `imageView` still at 0 by 0. Today the outer and inner conditions both pass, the scale becomes 1f, the matrix is reset, 1600 > 900 gives `HORIZONTAL`, the adjustment is posted, the flag is cleared and the result is false. Under the new lines `isActivityGone` is false, the early exit is passed over, and the same steps run in the same order. Now let `isFinishing` be true: today the outer block is skipped, the warning is logged and false comes back; the new code does the same two things at the top and touches nothing else.

A test should pin the axis at its boundary, since the comparison is strict and an 800 by 800 drawable must stay `VERTICAL`. It should also cover an activity that starts finishing after the listener is built, checking that failure then clears the flag without calling `loadImageWithOkHttp`, and that success leaves the flag, scale and matrix untouched. The companion's `deliver`, which `Function0Runnable` calls with its function, is not involved and keeps its signature.

@@ -23,6 +23,10 @@
     private val glideUrl: GlideUrl,
     private val imageView: ImageView,
 ) : RequestListener<Drawable> {
+    /** True once the activity is finishing or destroyed; read afresh for every result. */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -30,10 +34,10 @@
         isFirstResource: Boolean
     ): Boolean {
         Log.e("", "Fallback image load also failed: ${e?.message}")
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityGone) {
+            activity.isImageLoading.set(false)
+        } else {
             activity.loadImageWithOkHttp(glideUrl, imageView)
-        } else {
-            activity.isImageLoading.set(false)
         }
         // Returning true marks the failure as handled, so Glide does not pass it on to the target.
         return true
@@ -46,34 +50,31 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (resource != null) {
-                activity.currentScale = 1f
-                activity.imageMatrix.reset()
-                activity.pageSwipeAxis = if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                    ReaderActivity.PageSwipeAxis.HORIZONTAL
-                } else {
-                    ReaderActivity.PageSwipeAxis.VERTICAL
-                }
-            }
-
-            // Wait until ImageView actually has size.
-            val needsDeferredAdjust = imageView.width <= 0 || imageView.height <= 0
-            val adjust = FallbackAdjustAction(activity, imageView, resource)
-            // A view not yet laid out has zero size, so the adjustment is posted until layout
-            // gives it dimensions.
-            if (needsDeferredAdjust) {
-                imageView.post { adjust() }
-            } else {
-                adjust()
-            }
-
-            activity.isImageLoading.set(false)
-            // Returning false lets Glide set the drawable on the target as usual.
+        if (isActivityGone) {
+            Log.w("", "Activity is finishing or destroyed, skipping fallback image setup")
             return false
         }
 
-        Log.w("", "Activity is finishing or destroyed, skipping fallback image setup")
+        activity.currentScale = 1f
+        activity.imageMatrix.reset()
+        activity.pageSwipeAxis = if (resource.intrinsicWidth > resource.intrinsicHeight) {
+            ReaderActivity.PageSwipeAxis.HORIZONTAL
+        } else {
+            ReaderActivity.PageSwipeAxis.VERTICAL
+        }
+
+        // A view not yet laid out has zero size, so the adjustment is posted until layout
+        // gives it dimensions.
+        val needsDeferredAdjust = imageView.width <= 0 || imageView.height <= 0
+        val adjust = FallbackAdjustAction(activity, imageView, resource)
+        if (needsDeferredAdjust) {
+            imageView.post { adjust() }
+        } else {
+            adjust()
+        }
+
+        activity.isImageLoading.set(false)
+        // Returning false lets Glide set the drawable on the target as usual.
         return false
     }
 
